Every tile this adapter shows reports itself to the web hall page as coming from "GovApp", even when the adapter backs some other section of the home screen, such as a hot themes grid. The hosting screen should be able to say which source tag its tiles send. Screens that say nothing should keep sending "GovApp", so the page can still tell where a tap came from.

Today the click listener in getView builds an Intent for WHhallh5Activity and always puts the literal "GovApp" under the "comefrom" key, next to the tile's title and position. The adapter itself is generic: it only needs a list of GovAppBean and a MainActivity. In the program it is already built inside HomeDynamicNewPageFragment under the name hotThemeAdapter, which suggests it is reused for more than the government app grid. Because the tag is hard-coded, the target page cannot tell such a grid apart from the plain government tiles. The cause is that the source tag is a constant buried in the listener and not something the owner of the adapter can choose.

I want the tag to be chosen once, when the adapter is created, because the section an adapter belongs to does not change over its life. A second constructor that takes the activity plus a source tag fits that better than a setter. A setter would let the tag change between binds, and it would leave open which tag a listener already attached to a recycled view sends, since the listener reads the field only when tapped. The existing one-argument constructor delegates to the new one with a default constant holding "GovApp". That keeps HomeDynamicNewPageFragment, which calls new GovServiceAdapter(activity), sending exactly what it sends now. The cast to MainActivity and its comment move into the two-argument constructor unchanged, so a wrong activity still throws ClassCastException in both paths.

A null tag falls back to the default rather than being put into the Intent as null. WHhallh5Activity probably branches on the "comefrom" value, and a null there is more likely to be mishandled than the known tag. Other strings are passed through as given. Whether WHhallh5Activity does anything useful with a tag it does not know yet still has to be checked before any screen starts passing one. That concerns the caller, not this class. The extra key "comefrom" itself stays the same, so nothing the page reads moves.

For example, with the current lines, tapping the third tile of any instance sends comefrom "GovApp", the tile's title and position 2. After the change, an adapter built with new GovServiceAdapter(activity) sends the same three values. One built with new GovServiceAdapter(activity, "HotTheme") sends comefrom "HotTheme", the same title and position 2. One built with a null tag sends "GovApp" again.

The file's header comment currently says that each tap sends the source tag "GovApp". That becomes false once the tag is configurable, so I reword it to say the tag defaults to "GovApp" unless another is given to the constructor. A test should pin down three cases: the one-argument constructor yields "GovApp", an explicit tag is passed through unchanged, and a null tag yields "GovApp". It should also confirm that the title and position extras are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows government service tiles with a title and icon, and opens a web hall page when a tile is
  * tapped. The constructor casts the activity to MainActivity, so it has to be created with that
- * activity. Each tap starts WHhallh5Activity with the source tag "GovApp", the tile's title and
- * its position as extras. setData keeps the caller's list and refreshes at once.
+ * activity. Each tap starts WHhallh5Activity with a source tag, the tile's title and its position
+ * as extras; the tag is "GovApp" unless the caller passes another one to the constructor. setData
+ * keeps the caller's list and refreshes at once.
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -29,11 +30,20 @@
     private List<GovAppBean> apps = new ArrayList<>();
     private MainActivity mainActivity;
     private LayoutInflater inflater;
+    private static final String DEFAULT_COME_FROM = "GovApp";
+    // Sent as the "comefrom" extra so the opened page knows which section the tile belongs to.
+    private String comeFrom;
 
     public GovServiceAdapter(Activity activity) {
+        this(activity, DEFAULT_COME_FROM);
+    }
+
+    public GovServiceAdapter(Activity activity, String comeFrom) {
         // The cast throws ClassCastException for any activity that is not a MainActivity.
         this.mainActivity = (MainActivity) activity;
         inflater = LayoutInflater.from(activity);
+        // A null tag falls back to "GovApp" so the opened page always gets a source.
+        this.comeFrom = comeFrom != null ? comeFrom : DEFAULT_COME_FROM;
     }
 
     public void setData(List<GovAppBean> list) {
@@ -82,7 +92,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     Intent intent = new Intent(mainActivity, WHhallh5Activity.class);
-                    intent.putExtra("comefrom", "GovApp");
+                    intent.putExtra("comefrom", comeFrom);
                     intent.putExtra("common_h5_title", apps.get(position).getTitle());
                     // The position goes along with the title; for example, the third tile sends
                     // position 2.
